The feature tiles always appear in one built-in order. Someone who uses mainly chat or the phrase book has to look past the other tiles every time and cannot change that. Let users arrange the grid themselves: a long press picks a tile up, dragging moves it, and the arrangement is still there the next time the screen opens. A long press must not also open the feature; a short tap still opens whatever the tile shows. Until someone moves a tile, order and spacing stay as today. Features added in later versions must still appear for users with a saved arrangement.

The adapter's entries live in a read-only `listOf(...)` called `items`, and that list decides everything: `getItemCount` returns its size, and a click runs the entry at the holder's current position. The header comment says so outright, that list order sets both where a tile sits and what it does. That is a good base for rearranging, because if the list itself is reordered, position and action move together and the click path needs no new logic. What is missing is a list that can change, a gesture to change it, and somewhere to keep the result.

For the gesture I use `ItemTouchHelper`, which ships in the same recyclerview library as the grid layout manager already imported here. It handles the dragged view's translation, picks the tile to swap with and scrolls at the edges. Writing that by hand with touch listeners would be far more code for a worse result. All four directions are enabled, since a two-column grid needs sideways moves as well as vertical ones, and swiping is set to 0 so a tile can never be flung away.

The helper can start drags on its own long press, but I turn that off. Each tile is clickable, and if the finger is lifted without any movement after the helper's own long press, the tile can still receive the release and count it as a click. The user would pick up a tile, change their mind, and land in another screen. Instead the tile gets a long-click listener that calls `startDrag` and returns true. The view then treats the press as consumed and does not fire the click. A short tap never reaches that listener, so it behaves as before.

The least obvious part is in `onViewCreated`. The spacing decoration is added only when `itemDecorationCount` is 0, which guards against doubling the offsets if the method runs again on the same RecyclerView. `ItemTouchHelper` is itself an item decoration and registers itself when attached. The adapter is assigned just before that check, so with a helper attached by the adapter the count is 1 on the very first run, the condition is false, and the grid loses its spacing completely.

Swapping the two statements would work, but only by accident of order, and the next person to move a line would break it. I prefer to keep one `SpacingDecoration` instance on the fragment and remove it before adding it. On the first run the removal does nothing. On a second run it takes out the earlier registration, so exactly one remains no matter what other decorations are present. The old comment about the count stops being true and is rewritten with the reason.

The helper belongs to the adapter, attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`. `onViewCreated` builds a fresh `FunctionAdapter` on every run, so a helper attached from the fragment would have to be tracked and detached by hand, or two helpers would listen to the same RecyclerView. When the adapter is replaced, RecyclerView tells the old one it is detached, and passing null to `attachToRecyclerView` removes its listeners and its decoration. The adapter's constructor still takes only the activity, and the main screen still creates the fragment with no arguments.

That fresh adapter is also why keeping the order only in memory is not enough. Even within one process, a second `onViewCreated` would start again from the built-in list. So the order goes into a small preferences file of its own, and the adapter reads it while it is being constructed. `apply` updates the in-memory copy immediately, so a new adapter sees the latest order even before the write reaches disk.

What to store matters more than where. Default-list indices would be short, but inserting a tile in a later version would make every stored index after it point at the wrong feature. Resource ids can change from build to build. Resource names would mostly work, yet renaming a string would silently discard a user's choice, and some build setups collapse those names. I store short explicit keys such as "offline" and "chat", joined with commas.

The keys sit in a map from label id to key, directly above the defaults. A key on each `FunctionItem` is the obvious alternative, and it would keep everything about a tile in one place. It would also change a constructor that other code can probably reach, and touch all eight entries for something only the storage needs. The price is that a new tile needs a line in both places. Forgetting the key is harmless to the grid, though: the tile still shows and can be dragged, but its place is not remembered.

Restoring has to tolerate a saved value that no longer matches the defaults. Keys with no matching tile are dropped, repeated keys count once, and any default tile missing from the result is inserted at its default index, or at the end if the list is still shorter than that. Suppose the saved value is "chat,offline". The two saved tiles come first, then the document tile goes in at index 1, the camera at 2 and so on, and offline finishes last because the others are slotted in ahead of it. No tile disappears, which is the property I care about most.

As an ordinary case, take a user who drags the last default tile, chat, to the top left. Today a long press does nothing special and chat stays at position 7 for good. With the new behaviour the entry is taken out at its old position and put in at the new one, `notifyItemMoved` reports the same pair, and the stored value ends up as "chat,offline,doc,capture,road,phrase,realtime,picture". The next adapter builds its list in that order, so tapping position 0 opens chat. With nothing stored, the defaults are copied in their existing order, so someone who never drags sees the same grid.

I save on each completed step of a drag rather than once on release. A drag across several tiles therefore writes a few times, but the value is one short string and `apply` does not block. In return there is no state to track about whether something moved, and a drag that is cut short keeps what it reached. A long press that moves nothing writes nothing, so that user keeps following the defaults if they change later. `onMove` also returns false when either position is `NO_POSITION`, since indexing the list with that value would throw.

Some things need a look on a device. The main screen switches between tabs, probably in a pager, and a sideways drag must not turn the page; the helper asks its parent not to intercept while a tile is held, which should cover it. The spacing probably depends on a tile's column, so I want to see that a tile dropped in the other column takes that column's margins. A long press triggered without a finger, from a keyboard for example, would probably leave the tile picked up until the next touch ends, which I accept for now.

Tests should pin the restoring rules first: nothing stored gives the default order, a full saved order comes back exactly, an unknown key is ignored, and a missing tile reappears at its default index with the total still at eight. A screen test should then move a tile, recreate the view and check both the position and the screen that a tap opens. One more should run `onViewCreated` twice on the same view and check that the offsets are present and not doubled, since that is where the drag helper and the spacing meet.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-column grid of feature tiles, and each tap opens the screen for that feature. The
  * fragment inflates its binding once and hands the RecyclerView a grid layout, the adapter and a
- * spacing decoration. The adapter holds a fixed list of FunctionItem entries, each holding a
- * label, an icon and a tap action that starts an activity from the adapter's activity. Clicks are
- * resolved to an entry by the holder's current adapter position, so the list order sets both where
- * a tile sits and what it does.
+ * spacing decoration. The adapter holds a list of FunctionItem entries, each holding a label, an
+ * icon and a tap action that starts an activity from the adapter's activity. Clicks are resolved
+ * to an entry by the holder's current adapter position, so the list order sets both where a tile
+ * sits and what it does. A long press picks a tile up for dragging; the resulting order is saved
+ * and restored the next time an adapter is created.
  */
 package com.tools.app.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FuncBinding
 import app.binding.FuncItemBinding
@@ -38,6 +41,9 @@
      */
     private val binding by lazy { FuncBinding.inflate(layoutInflater) }
 
+    /** The one spacing instance for this fragment, so it can be found and removed again. */
+    private val spacing = SpacingDecoration()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -47,9 +53,11 @@
 
         binding.recyclerView.layoutManager = GridLayoutManager(hostActivity, 2)
         binding.recyclerView.adapter = FunctionAdapter(hostActivity)
-        // The count check stops a second decoration being added when onViewCreated runs again on
-        // the same RecyclerView, which would otherwise double every offset.
-        if (binding.recyclerView.itemDecorationCount == 0) binding.recyclerView.addItemDecoration(SpacingDecoration())
+        // The adapter's drag helper is an item decoration too, so the decoration count says nothing
+        // about the spacing. Removing the instance first keeps it from being added twice when
+        // onViewCreated runs again on the same RecyclerView, which would double every offset.
+        binding.recyclerView.removeItemDecoration(spacing)
+        binding.recyclerView.addItemDecoration(spacing)
     }
 
     private class SpacingDecoration : RecyclerView.ItemDecoration() {
@@ -78,11 +86,29 @@
     }
 
     class FunctionAdapter(val activity: Activity) : RecyclerView.Adapter<BaseViewHolderWithBinding<FuncItemBinding>>() {
+        private val prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
         /**
-         * The eight entries fill four rows of two, left to right. The OCR camera entries differ
-         * only in the mode string they pass: "CAMERA", "ROAD" or "PICTURE".
+         * Names each tile in the saved order, by its label and listed in the default order. The
+         * keys are stored on the device, so they must not change and must not contain a comma.
          */
-        private val items = listOf(
+        private val tileKeys = mapOf(
+            R.string.offline_translate to "offline",
+            R.string.home_doc_title to "doc",
+            R.string.home_capture_title to "capture",
+            R.string.home_road_title to "road",
+            R.string.phrase_book to "phrase",
+            R.string.home_realtime_title to "realtime",
+            R.string.home_pic_title to "picture",
+            R.string.chat_translate to "chat",
+        )
+
+        /**
+         * The tiles in the order shown until the user moves one. The eight entries fill four rows
+         * of two, left to right. The OCR camera entries differ only in the mode string they pass:
+         * "CAMERA", "ROAD" or "PICTURE".
+         */
+        private val defaultItems = listOf(
             FunctionItem(
                 R.string.offline_translate, R.drawable.home_offline,
             ) {
@@ -141,6 +167,23 @@
             ),
 
         )
+
+        /** The tiles in the order currently shown. */
+        private val items = restoreOrder()
+
+        private val touchHelper = ItemTouchHelper(ReorderCallback())
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            touchHelper.attachToRecyclerView(recyclerView)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            // Releases the listeners and the decoration that the helper put on the RecyclerView.
+            touchHelper.attachToRecyclerView(null)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -156,7 +199,31 @@
                     items[itemIndex].onTap()
                 }
             }
+            // Returning true consumes the press, so letting go without moving does not also click.
+            holder.binding.root.setOnLongClickListener {
+                touchHelper.startDrag(holder)
+                true
+            }
             return holder
+        }
+
+        /**
+         * Puts the default tiles into the saved order. Saved keys without a tile are dropped, and
+         * tiles missing from the saved order are inserted at their default place.
+         */
+        private fun restoreOrder(): MutableList<FunctionItem> {
+            val saved = prefs.getString(KEY_ORDER, null) ?: return defaultItems.toMutableList()
+            val byKey = defaultItems.associateBy { tileKeys[it.nameRes] }
+            val ordered = saved.split(",").distinct().mapNotNull { byKey[it] }.toMutableList()
+            defaultItems.forEachIndexed { index, item ->
+                if (item !in ordered) ordered.add(minOf(index, ordered.size), item)
+            }
+            return ordered
+        }
+
+        private fun saveOrder() {
+            val order = items.mapNotNull { tileKeys[it.nameRes] }.joinToString(",")
+            prefs.edit().putString(KEY_ORDER, order).apply()
         }
 
         override fun getItemCount(): Int {
@@ -174,6 +241,36 @@
             holder.binding.icon.setImageResource(item.iconRes)
         }
 
+        /** Moves tiles in all four directions and never swipes them away. */
+        private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            0
+        ) {
+            // Drags start from the tile's own long-click listener instead.
+            override fun isLongPressDragEnabled(): Boolean = false
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.bindingAdapterPosition
+                val to = target.bindingAdapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                items.add(to, items.removeAt(from))
+                notifyItemMoved(from, to)
+                saveOrder()
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+        }
+
+        private companion object {
+            const val PREFS_NAME = "function_tiles"
+            const val KEY_ORDER = "order"
+        }
+
     }
 
     data class FunctionItem(
